A tracker announce that never gets an answer stalls its tracker for good. Once an announce starts, the run loop waits for a response to set the next announce time. If the tracker is down, the reply is lost, or the handler never fires, it polls once a second forever and never announces to that tracker again. An announce that throws a runtime exception ends the thread altogether. A lost or failed announce should instead be retried after a delay that grows with each consecutive failure, with a cap. A normal response should put everything back on the tracker's own schedule.

The run loop works on a single shared value, nextRequest. Before each announce it writes -1, calls obtainPeers, and relies on the subclass or its response handler to write the next epoch time. While the value is -1, run sleeps 1000 ms and checks again, and nothing else can get it out of that state. The obtainPeers javadoc already admits this: if nothing sets nextRequest afterwards, run keeps polling every second and never announces again. A tracker that drops a single request is therefore dead for the rest of the session. Because the class exists to keep announcing, this is the biggest gap in it.

There is a second, related hole. run only catches InterruptedException. Any RuntimeException from obtainPeers, such as a bad response or a failure in the network layer, escapes run and kills the thread silently. For the purposes of this feature it is the same event as a lost response: the announce happened and produced no next time.

I want run to detect both cases and schedule a retry on its own. I will track when the outstanding announce started in a requestStartedAt field and count failures in a row in consecutiveFailures. Both fields belong to the run thread alone. When nextRequest is still -1 and the announce is older than a response timeout, or when obtainPeers throws, run sets nextRequest to now plus a backoff delay. The delay starts at 15 s, doubles with each consecutive failure, and is capped at 30 minutes. When run next sees a value other than -1 while an announce is outstanding, that value came from a response. It then clears requestStartedAt and resets the failure count, so a tracker that recovers goes back to its own interval.

The hard part is that nextRequest is written from two threads. The HTTP subclass sets it from a response handler, which probably runs on a Netty event loop thread, while run reads and writes it on its own thread. Today the field is a plain long. A plain long gives no visibility guarantee and no atomicity for 64-bit writes, so I make it volatile. Subclasses that assign to it directly still compile unchanged. Visibility is not enough for the retry itself, though. If a late response writes a real time just as run decides the announce is lost, a plain write of the retry time could overwrite the tracker's interval. So the retry uses an AtomicLongFieldUpdater on nextRequest and compare-and-sets from -1 to the retry time. If the swap fails, a response got there first. run then does nothing, and on the next pass it treats the value as a response. The updater needs a volatile long field, which is one more reason for the modifier, and it costs nothing for the subclasses.

The code suggests another approach: let each subclass set nextRequest on every failure path. The HTTP subclass already does that for failures it notices. That approach still cannot cover a response that never comes back at all, and it repeats the same logic in every subclass. The run loop is the only place that sees the whole lifecycle of an announce, so the timeout belongs there. I also do not use the event loop's scheduler for the timeout, because it would tie the base class to one thread model while run is already a plain polling thread.

The timeout value needs care. The UDP subclass probably retries internally on its own schedule through group.schedule. That still has to be checked, and a timeout shorter than its own retry window would start a second announce while the first is still in flight. So the timeout lives behind a protected responseTimeout method. It returns a 120 s default, which is generous for HTTP, and a subclass with a longer internal retry can override it. No subclass has to change for things to compile or behave sensibly.

Take an example with the present code and a tracker that never answers. An announce starts at t = 1,000,000 ms and nextRequest becomes -1. From then on every pass takes the -1 branch, sleeps 1000 ms and continues, forever.

With the new logic, requestStartedAt is 1,000,000. The first pass at or after t = 1,120,000 sees -1 with the announce 120,000 ms old. It computes the delay for failure 1 as 15,000 and swaps nextRequest from -1 to 1,135,000. The loop then sleeps until that time and announces again. If that announce also gets no answer, the retry comes at 1,255,000 + 30,000 = 1,285,000, and later ones at 60 s, 120 s and so on. At the eighth failure, 15,000 shifted left by 7 is 1,920,000, which the cap reduces to 1,800,000. If a response arrives at any point and writes, say, now + 1,800,000, the next pass sees a value other than -1 while requestStartedAt is set. It resets both fields and then just sleeps until the tracker's time.

For the exception case, when obtainPeers throws IllegalStateException, the present code lets it escape run. The new code logs it at warn with the URI and schedules the same backoff retry immediately. If the handler managed to set a time before the throw, the compare-and-set fails and that time is kept.

There are a few edge cases. The shift in retryDelay is limited to 16, so the long can never overflow before the cap applies. retryDelay also treats zero or negative failure counts as the first failure. requestStartedAt uses 0 to mean nothing is outstanding, and System.currentTimeMillis never returns 0 in practice. The initial nextRequest of 0 still causes an immediate first announce: 0 is not -1, requestStartedAt is 0 so no reset happens, and 0 is not later than now. Interruption is unchanged. Both sleeps are still inside the try, the catch still restores the interrupt flag and breaks, and interrupting during the backoff sleep ends run as before. Catching RuntimeException only around obtainPeers keeps InterruptedException on its existing path. The sleep until a scheduled time now uses a snapshot of nextRequest taken at the top of the pass. That is equivalent, because a changed value is picked up on the next pass anyway.

Some comments become false and need mending. The header gains a sentence about run scheduling retries itself. The nextRequest javadoc says why the field is volatile. The obtainPeers javadoc drops its "never announces again" warning and instead describes when an announce counts as lost. createConnection, stop and uglyReset are untouched, so NetworkEngine's use of the class stays exactly the same.

A test should use a stub subclass whose obtainPeers does nothing. It should pin down that run eventually calls obtainPeers a second time after the timeout, and check retryDelay for the values 1, 2, 3 and 8 (15,000, 30,000, 60,000 and 1,800,000). A second stub that sets nextRequest from another thread during the timeout window should show that its value wins over the retry. A stub that throws should show that run keeps running and announces again.

@@ -3,7 +3,9 @@
  * scheme prefix, the constructor parses the URL into host and port, and run loops until
  * interrupted, calling the subclass's obtainPeers whenever nextRequest has passed. nextRequest is
  * shared between run and the subclass: run sets it to -1 before each announce, and the HTTP
- * subclass sets the next time when a response arrives or fails.
+ * subclass sets the next time when a response arrives or fails. If no time is set within the
+ * response timeout, or the announce throws, run schedules a retry itself with a delay that
+ * doubles with each consecutive failure, up to a cap.
  */
 package com.dalmeria.cattorrent.common.connection;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import javax.annotation.Nullable;
 
@@ -37,9 +40,34 @@
     @Nullable String trackerId = null;
     /**
      * Time in epoch milliseconds of the next announce; 0 makes the first run pass announce at
-     * once, and -1 means a response has not yet set the time.
-     */
-    long nextRequest = 0;
+     * once, and -1 means a response has not yet set the time. Response handlers may write it
+     * from other threads, so it is volatile.
+     */
+    volatile long nextRequest = 0;
+    private static final AtomicLongFieldUpdater<AbstractTrackerConnection> NEXT_REQUEST =
+            AtomicLongFieldUpdater.newUpdater(AbstractTrackerConnection.class, "nextRequest");
+    /**
+     * Default time an announce may go without a response setting nextRequest before run treats
+     * it as lost.
+     */
+    static final long RESPONSE_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * Delay before the first retry of a lost announce; it doubles with each further loss.
+     */
+    static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper bound on the retry delay.
+     */
+    static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Epoch milliseconds at which the outstanding announce started, or 0 if none is outstanding.
+     * Only touched by the run thread.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Announces in a row that were lost. Only touched by the run thread.
+     */
+    private int consecutiveFailures = 0;
     NetworkEngine networkEngine;
     protected final byte[] infoHash;
     final byte[] peerId;
@@ -89,22 +117,39 @@
     public void run() {
         while (true) {
             try {
-                // Sleeps until the scheduled time, or polls once a second while the time is unset
-                // (-1), then loops to recheck before announcing.
-                if (nextRequest == -1 || nextRequest > System.currentTimeMillis()) {
-                    //next request must be done after some N ms so make pause until that time
-                    if (nextRequest != -1) {
-                        Thread.sleep(Math.max(0L, nextRequest - System.currentTimeMillis()));
+                long next = nextRequest;
+                long now = System.currentTimeMillis();
+                if (next == -1) {
+                    // No time set yet: give up on the outstanding announce once it is older than
+                    // the response timeout, otherwise poll again in a second.
+                    if (requestStartedAt != 0 && now - requestStartedAt >= responseTimeout()) {
+                        scheduleRetry(now, "no response within " + responseTimeout() + " ms");
                     } else {
                         Thread.sleep(1000);
                     }
                     continue;
                 }
+                if (requestStartedAt != 0) {
+                    // A response set the next time, so the tracker is answering again.
+                    requestStartedAt = 0;
+                    consecutiveFailures = 0;
+                }
+                if (next > now) {
+                    //next request must be done after some N ms so make pause until that time
+                    Thread.sleep(Math.max(0L, next - now));
+                    continue;
+                }
                 LOGGER.debug("Starting to get peers from " + uri);
                 // Set before the call so that a time written by a response handler during
                 // obtainPeers is not overwritten afterwards.
                 nextRequest = -1; //wait until the response sets the next request time
-                obtainPeers();
+                requestStartedAt = System.currentTimeMillis();
+                try {
+                    obtainPeers();
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Announce to " + uri + " failed", e);
+                    scheduleRetry(System.currentTimeMillis(), e.toString());
+                }
             } catch (InterruptedException e) {
                 LOGGER.debug("Interrupted!");
                 // Restores the interrupt flag and leaves the loop, which is the only way run ends
@@ -115,13 +160,44 @@
         }
     }
 
+    /**
+     * Treats the outstanding announce as lost and sets nextRequest to a retry time, unless a
+     * response handler has set a time in the meantime.
+     */
+    private void scheduleRetry(long now, String reason) {
+        int failures = consecutiveFailures + 1;
+        long delay = retryDelay(failures);
+        if (NEXT_REQUEST.compareAndSet(this, -1L, now + delay)) {
+            consecutiveFailures = failures;
+            requestStartedAt = 0;
+            LOGGER.debug("Announce to " + uri + " lost (" + reason + "), retry " + failures + " in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Backoff delay for the given number of consecutive lost announces.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * How long an announce may go without nextRequest being set before it counts as lost.
+     * Subclasses with their own, longer retry cycle should return more.
+     */
+    protected long responseTimeout() {
+        return RESPONSE_TIMEOUT_MS;
+    }
+
     public void uglyReset() {
         networkEngine = null;
     }
 
     /**
-     * Performs one announce. If nothing sets nextRequest afterwards, run keeps polling every
-     * second and never announces again.
+     * Performs one announce. The subclass, or its response handler, is expected to set
+     * nextRequest; if it stays -1 for longer than responseTimeout, or this method throws a
+     * RuntimeException, run treats the announce as lost and retries after a growing delay.
      */
     protected abstract void obtainPeers() throws InterruptedException;
 
